IMouseEvent accepts a button code that has both the down and the up bit set for the same button. A receiver can act on only one of the two, so the button can stay pressed. Such a code should be refused when it is set and when it is received.

The Key field holds a bit mask built from the button constants. Each of the left, right and middle buttons has a down bit and an up bit. Neither setKey nor the Parcel constructor checks the combination, so 0x03 (left down plus left up) is stored as it is. The receiving side tests the down bit first and the up bit only in an else branch. With 0x03 it presses the left button and never sees the release, so the button probably stays held on the target. One event can mean "press" or "release" for a given button, not both. The code gives no meaning to the pair, so it is a malformed value and not an alternative encoding.

I considered resolving the conflict quietly, for example by dropping both bits or letting one win. Any choice there guesses what the sender meant and hides a bug at its source. Rejecting the value with an IllegalArgumentException is more honest. A shared private static helper holds the rule once and returns the key, so setKey and the Parcel constructor both pass the value through it. Combinations across different buttons stay legal. Left down with right up (0x01 | 0x08 = 9) is what existing callers build, and it passes through unchanged. Unknown higher bits are left alone, since the receiver already ignores them.

Validating in the Parcel constructor matters because the service side builds events from binder data, not from setKey. A throw there aborts the read halfway. The object is discarded anyway, so the partial read does no harm. The binder layer probably reports an IllegalArgumentException back to the calling process rather than crashing the service, but that still has to be checked. The no-argument and three-int constructors leave Key at 0, which is valid, so they need no check. The parcel layout and the order of the reads stay exactly as they are.

Today setKey(0x03) stores 3. After the fix it throws. setKey(0x30), middle down and up, throws in the same way. A test should pin down these two throwing cases, confirm that 9 round-trips through writeToParcel and CREATOR, and confirm that 0 stays accepted.

@@ -76,7 +76,7 @@
         this.X = parcel.readInt();
         this.Y = parcel.readInt();
         this.Z = parcel.readInt();
-        this.Key = parcel.readInt();
+        this.Key = checkKey(parcel.readInt());
         this.AbsoluteX = parcel.readFloat();
         this.AbsoluteY = parcel.readFloat();
     }
@@ -120,9 +120,22 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if the code holds both the down and the up bit of one button.
+     */
     public IMouseEvent setKey(int i) {
-        this.Key = i;
+        this.Key = checkKey(i);
         return this;
+    }
+
+    private static int checkKey(int key) {
+        int left = MOUSE_LEFT_BUTTON_DOWN | MOUSE_LEFT_BUTTON_UP;
+        int right = MOUSE_RIGHT_BUTTON_DOWN | MOUSE_RIGHT_BUTTON_UP;
+        int middle = MOUSE_MIDLE_BUTTON_DOWN | MOUSE_MIDLE_BUTTON_UP;
+        if ((key & left) == left || (key & right) == right || (key & middle) == middle) {
+            throw new IllegalArgumentException("Button down and up in one event: " + key);
+        }
+        return key;
     }
 
     public IMouseEvent setX(int i) {
